When a DalvaVel runtime string is rejected, loadRuntimes returns false, but every field read before the bad one has already overwritten its property. The config object is then a mix of new and old values, and its printed form shows settings that never formed an accepted config. A failed load should leave all parsed settings exactly as they were before the call, including when the network list is a lone "-1". The interval applied for tag 3 should still take effect regardless, as today. Strings that load successfully must give the same values as now.

loadRuntimes splits the runtime string on colons and walks the fields by position, writing each value straight into its property as soon as it is parsed. There are several ways out along that walk: a pair with the wrong number of parts returns false, a lone "-1" network list returns false, and a number that does not parse throws and ends up in the catch block, which also returns false. None of these exits undoes what has been written so far, and the comment in the catch block says so outright.

The cause is that parsing and assigning are the same step. The only way to know that a string is good is to reach the end of it, and by then everything has been overwritten. The return value tells the caller that the load failed, while the object shows the effects of a load that partly succeeded. How much it changed depends on the position of the bad field, which is not something a caller can act on.

Take a fresh config, an eligible user, a tag other than 3 and the string "5_10:a_b:40:20:US_IN:1.1:1.0_1.05:0.9:0". Field 7 has one part instead of two, so the present code returns false. By then userMinDiff is 5, eligibleNetworks is [a, b], historicImps is 40, requestInterval is 20 and countries is [us, in]. With parsing separated from assignment, the same call still returns false, but userMinDiff is still -1, eligibleNetworks is still null and historicImps is still 25.

A failure can even split a pair. With "1.2_x" in field 6, the first half parses and goes into requestCpmMultiplier1, then the second half throws, so requestCpmMultiplier2 keeps its old value. The two multipliers are supplied together in one field, so a new first half next to an old second half is a combination nobody configured. This is the clearest sign that the unit of change should be the whole string and not the single field.

My approach is to parse into local copies and assign the properties only once every field has been accepted. Each copy starts from the current property value. That matters because a field that fails AdUtils.isValidString is skipped today and leaves its property alone; a copy that starts from the current value and is written back unchanged gives the same outcome. An empty optional field, or an optional field missing at the end of the string, therefore keeps behaving as it does now.

I consider the opposite approach, which is to keep assigning directly and restore a snapshot on failure. It needs the same number of saved values, but every early return inside the try block would also have to run the restore, and a later exit that forgets it would quietly bring the problem back. With the copies, a new early return is safe by default, because nothing has been published yet. The object also never passes through a rejected state while the string is still being read.

Another option is to parse into a second DalvaVelRuntimeConfig and copy it across. That would need the current values copied in first and the results copied out afterwards, so every property would be listed twice anyway, and a config would briefly hold another config of its own kind. Plain locals within the one function are easier to follow and add nothing to what the class exposes.

The tag 3 interval needs care. The existing comment says it is applied before parsing, that a non-empty field 3 overrides it, and that it survives a failed parse. I keep all three of those. The copies are taken after that step, so the interval copy already holds the tag 3 value when field 3 is examined, and a failed load leaves it in place. It is the one value that can change on a call that returns false, and the comments have to state that exception instead of promising that nothing changes at all.

The lone "-1" list is the case with the most visible difference. Today eligibleNetworks ends up holding that single entry and userMinDiff may already have been replaced, even though the config is rejected. I check the split list before handing it to its copy, so the marker causes the rejection and is never stored. If some code elsewhere looks at eligibleNetworks for "-1" after a failed load, it would see the earlier value instead; that is probably not how the marker is used, since the false result already carries the message, but it still has to be checked.

The controller creates a fresh config, calls loadRuntimes, and passes both the result and the config's toString to a health check. After a failure that text will show the defaults, plus the tag 3 interval where it applies, instead of a half-applied mixture. The text format stays as it is, and the raw runtime string goes along in the same call, so the rejected input remains available for diagnosis.

For accepted strings nothing should move. The field order, the split characters, the lowercasing of countries and the choice of half in field 0 all stay the same. The two AdMob multipliers still fall back to 1.0 when their text does not parse, so bad text there does not reject the string. The memory limit still goes through toInt and does reject it. The assignments come before the log statements, so those lines continue to report the loaded values.

This does not make the config safe for concurrent use. The final assignments are ordinary property writes made one after another, so a reader on another thread could still catch the object between two of them during a successful load. That is no worse than today, and a rejected string no longer exposes anything beyond the interval. Full publication safety would mean replacing the object as a whole, which is a different change and not needed to make a failed load harmless.

Several comments become false with this and have to be corrected: the file header, which says earlier properties keep their new values on failure, the notes on userMinDiff and eligibleNetworks, the remark beside the "-1" check, and the one in the catch block. I also want the description of the field layout to state the guarantee, since that is where someone looks to learn what false means.

A test should set a config up with one good string, feed it a bad one and compare every property with its earlier value. Useful bad inputs are a one-part field 7, a "1.2_x" field 6, a lone "-1" list, and a non-integer in field 12, since that last one fails after everything else has parsed. Two more cases pin the edges: a failing string with tag 3 leaves requestInterval at 30 and everything else untouched, and a good string with tag 3 and field 3 set to 20 ends at 20. A nine-field string that loads over earlier AdMob values should leave those four as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds tuning values for ad requests, CPM multipliers and AdMob limits, each with a built-in
  * default, and overwrites them from one colon-delimited config string. loadRuntimes reads the
- * fields by position and updates only those that pass AdUtils.isValidString. Parsing stops at the
- * first rejected or malformed field, so properties set before that point keep their new values
- * even when false is returned. toString writes out the current values as name=value pairs.
+ * fields by position and updates only those that pass AdUtils.isValidString. All fields are parsed
+ * before any of them is assigned, so a rejected or malformed config leaves the earlier values in
+ * place; only the request interval for tag 3 is applied regardless. toString writes out the
+ * current values as name=value pairs.
  */
 package ads.dalvavel
 
@@ -12,12 +13,13 @@
 
 class DalvaVelRuntimeConfig {
     /**
-     * Stays -1 until field 0 is parsed; which half of that field lands here depends on isEligible.
+     * Stays -1 until a config that supplies field 0 loads; which half of that field lands here
+     * depends on isEligible.
      */
     var userMinDiff: Int = -1
     /**
-     * Null until field 1 supplies a value; a lone "-1" in that field is stored here and then makes
-     * loadRuntimes return false.
+     * Null until a config that supplies field 1 loads; a lone "-1" in that field makes
+     * loadRuntimes return false and is never stored here.
      */
     var eligibleNetworks: MutableList<String>? = null
     var historicImps: Int = 25
@@ -42,7 +44,8 @@
         // Fields 0 to 8 are required and 9 to 12 are optional. For example,
         // "5_10:a_b:25:15:US_IN:1.1:1.0_1.05:0.9_0.95:0" has 9 fields; it loads and leaves the
         // four AdMob values at their defaults. Fewer than 9 fields, a malformed pair, a lone "-1"
-        // network list or an unparseable integer gives false.
+        // network list or an unparseable integer gives false and leaves every property as it was,
+        // apart from the tag 3 request interval below.
         Logger2.d("DalvaVel:", "$tag: loading runtimes: $runtimeData")
         // Applied before parsing, so a non-empty field 3 still overrides it; the change stays even
         // if parsing later fails.
@@ -51,74 +54,109 @@
             if (!AdUtils.isValidString(runtimeData)) return false
             val configStrArr = runtimeData.split(":")
             if (configStrArr.size < 9) return false
+            // Fields are parsed into these copies and assigned together at the end. Each copy
+            // starts from the current value, so a skipped field keeps what its property holds.
+            var newUserMinDiff = userMinDiff
+            var newEligibleNetworks = eligibleNetworks
+            var newHistoricImps = historicImps
+            var newRequestInterval = requestInterval
+            var newCountries = countries
+            var newSessionStartRequestCpmMultiplier = sessionStartRequestCpmMultiplier
+            var newRequestCpmMultiplier1 = requestCpmMultiplier1
+            var newRequestCpmMultiplier2 = requestCpmMultiplier2
+            var newReloadCpmMultiplier1 = reloadCpmMultiplier1
+            var newReloadCpmMultiplier2 = reloadCpmMultiplier2
+            var newInitDelay = initDelay
+            var newAdmobRequestFloorMultiplier = admobRequestFloorMultiplier
+            var newAdmobLoadedRevenueMultiplier = admobLoadedRevenueMultiplier
+            var newShowOnlyAdmob = showOnlyAdmob
+            var newAdmobMinMemory = admobMinMemory
             if (AdUtils.isValidString(configStrArr[0])) {
                 // Field 0 must hold exactly two values. With "5_10", an eligible user gets
                 // userMinDiff 5 and others get 10. A non-integer throws and is caught below as a
                 // failed load.
                 val diffArr = configStrArr[0].split("_").toMutableList()
                 if (diffArr.size != 2) return false
-                userMinDiff = if (isEligible) {
+                newUserMinDiff = if (isEligible) {
                     diffArr[0].toInt()
                 } else {
                     diffArr[1].toInt()
                 }
             }
             if (AdUtils.isValidString(configStrArr[1])) {
-                eligibleNetworks = configStrArr[1].split("_").toMutableList()
-                // A list of just "-1" rejects the whole config, but userMinDiff and
-                // eligibleNetworks have already been overwritten by this point.
-                if (eligibleNetworks?.size == 1 && eligibleNetworks?.get(0) == "-1") return false
-            }
-            if (AdUtils.isValidString(configStrArr[2])) historicImps = configStrArr[2].toInt()
-            if (AdUtils.isValidString(configStrArr[3])) requestInterval = configStrArr[3].toInt()
+                val networks = configStrArr[1].split("_").toMutableList()
+                // A list of just "-1" rejects the whole config, so it is checked before the list
+                // is taken over.
+                if (networks.size == 1 && networks[0] == "-1") return false
+                newEligibleNetworks = networks
+            }
+            if (AdUtils.isValidString(configStrArr[2])) newHistoricImps = configStrArr[2].toInt()
+            if (AdUtils.isValidString(configStrArr[3])) newRequestInterval = configStrArr[3].toInt()
             if (AdUtils.isValidString(configStrArr[4])) {
                 // Lowercased before splitting, so "US_IN" becomes [us, in].
-                countries = configStrArr[4].lowercase().split("_")
-            }
-            if (AdUtils.isValidString(configStrArr[5])) sessionStartRequestCpmMultiplier =
+                newCountries = configStrArr[4].lowercase().split("_")
+            }
+            if (AdUtils.isValidString(configStrArr[5])) newSessionStartRequestCpmMultiplier =
                 configStrArr[5].toDouble()
             if (AdUtils.isValidString(configStrArr[6])) {
                 // Fields 6 and 7 each need exactly two doubles. For example, "1.0_1.05" sets the
                 // first multiplier to 1.0 and the second to 1.05. Any other count returns false.
                 val multiplierArr = configStrArr[6].split("_")
                 if (multiplierArr.size != 2) return false
-                requestCpmMultiplier1 = multiplierArr[0].toDouble()
-                requestCpmMultiplier2 = multiplierArr[1].toDouble()
+                newRequestCpmMultiplier1 = multiplierArr[0].toDouble()
+                newRequestCpmMultiplier2 = multiplierArr[1].toDouble()
             }
             if (AdUtils.isValidString(configStrArr[7])) {
                 val multiplierArr = configStrArr[7].split("_")
                 if (multiplierArr.size != 2) return false
-                reloadCpmMultiplier1 = multiplierArr[0].toDouble()
-                reloadCpmMultiplier2 = multiplierArr[1].toDouble()
+                newReloadCpmMultiplier1 = multiplierArr[0].toDouble()
+                newReloadCpmMultiplier2 = multiplierArr[1].toDouble()
             }
             if (AdUtils.isValidString(configStrArr[8])) {
-                initDelay = configStrArr[8].toInt()
+                newInitDelay = configStrArr[8].toInt()
             }
             // Fields from 9 on are optional, so 9-field strings still load. The two AdMob
             // multipliers fall back to 1.0 on unparseable text instead of failing.
             if (configStrArr.size >= 10) {
                 if (AdUtils.isValidString(configStrArr[9])) {
-                    admobRequestFloorMultiplier = configStrArr[9].toDoubleOrNull() ?: 1.0
+                    newAdmobRequestFloorMultiplier = configStrArr[9].toDoubleOrNull() ?: 1.0
                 }
             }
             if (configStrArr.size >= 11) {
                 if (AdUtils.isValidString(configStrArr[10])) {
-                    admobLoadedRevenueMultiplier = configStrArr[10].toDoubleOrNull() ?: 1.0
+                    newAdmobLoadedRevenueMultiplier = configStrArr[10].toDoubleOrNull() ?: 1.0
                 }
             }
             if (configStrArr.size >= 12) {
                 if (AdUtils.isValidString(configStrArr[11])) {
                     // Only the exact text "1" enables this; any other accepted value turns it off.
-                    showOnlyAdmob = configStrArr[11] == "1"
+                    newShowOnlyAdmob = configStrArr[11] == "1"
                 }
             }
             if (configStrArr.size >= 13) {
                 if (AdUtils.isValidString(configStrArr[12])) {
                     // Unlike the multipliers, a non-integer here throws and makes the whole load
                     // return false.
-                    admobMinMemory = configStrArr[12].toInt()
-                }
-            }
+                    newAdmobMinMemory = configStrArr[12].toInt()
+                }
+            }
+            // Every field has been accepted by now. Nothing below may reject the config, or a
+            // failed load would leave a mix of old and new values.
+            userMinDiff = newUserMinDiff
+            eligibleNetworks = newEligibleNetworks
+            historicImps = newHistoricImps
+            requestInterval = newRequestInterval
+            countries = newCountries
+            sessionStartRequestCpmMultiplier = newSessionStartRequestCpmMultiplier
+            requestCpmMultiplier1 = newRequestCpmMultiplier1
+            requestCpmMultiplier2 = newRequestCpmMultiplier2
+            reloadCpmMultiplier1 = newReloadCpmMultiplier1
+            reloadCpmMultiplier2 = newReloadCpmMultiplier2
+            initDelay = newInitDelay
+            admobRequestFloorMultiplier = newAdmobRequestFloorMultiplier
+            admobLoadedRevenueMultiplier = newAdmobLoadedRevenueMultiplier
+            showOnlyAdmob = newShowOnlyAdmob
+            admobMinMemory = newAdmobMinMemory
             Logger2.d("DalvaVel:", "$tag: Runtimes: eligibleNetworks: $eligibleNetworks")
             Logger2.d("DalvaVel:", "$tag: Runtimes: historicImps: $historicImps")
             Logger2.d("DalvaVel:", "$tag: Runtimes: requestInterval: $requestInterval")
@@ -152,7 +190,8 @@
             Logger2.d("DalvaVel:", "$tag: Runtimes: admobMinMemory $admobMinMemory")
             return true
         } catch (e: Exception) {
-            // Fields assigned before the failing one are not rolled back.
+            // A field that fails to parse lands here before any parsed value is assigned, so there
+            // is nothing to roll back.
             Logger2.e("DalvaVel:", "$tag: Runtimes: error ", e)
             return false
         }
